When the room picker opens and the user's profile cannot be fetched, the selected account stays empty for as long as the picker is shown, even if the failure was only a brief network drop. The picker should recover from a short failure by itself, making a few further attempts spaced increasingly apart. If they all fail, the account stays empty, as today.

The selected account comes from a `produceState` block that starts at null and assigns `client.getUserProfile().getOrNull()`. That block has no keys, so it runs once when the picker enters composition. `getOrNull()` turns any failure into null, which is also the starting value. After one failed request, nothing ever asks again: `selectedAccount` remains null until the user leaves the picker and opens it again. Changes to the query, the selection or the toggles recompose `present()`, but they do not restart the producer.

The smallest fix is to retry inside the producer, because that coroutine already has the right lifetime. I considered giving `produceState` a key such as `isAccountListExpanded`, so that opening the account list would fetch again. That ties recovery to a gesture the user has no reason to make, and collapsing the list in the middle of a request would cancel it. I also considered reporting the error through the state, but that probably means new fields and new UI for something that often fixes itself. A private suspend function, `fetchSelectedAccount()`, keeps the retry logic out of the composable and still returns a `MatrixUser?`, so the type of `selectedAccount` does not change.

The retries have to be bounded, because a failure may also be permanent and the `Result` is not inspected for its cause. I allow three retries after the first attempt, with pauses of 1, 2 and 4 seconds. Suppose the first request fails and the second would succeed. Today `selectedAccount` is null for the whole visit; with the retry it is null for about one second plus the request times, and then holds the profile. If the first request succeeds, the function returns immediately, with no pause and no second request, so the normal case costs the same as now. If all four requests fail, the result is null after about seven seconds of waiting, and the picker carries on without an account.

Leaving the picker during a pause needs no extra handling. The producer's coroutine is cancelled with the composition, and `delay` is cancellable, so the loop stops there. This holds even if `getUserProfile()` were to wrap a cancellation in a failed `Result`, since the `delay` that follows a failed attempt would then throw. The fetch only suspends its own coroutine, so room filtering and events are not held up. The existing comment says that a failed fetch leaves the value null, which is now true only after the last attempt, so it has to be reworded.

Tests should use virtual time and a fake client whose profile results are scripted. One case should fail once and then succeed, and expect the profile after the first pause. Another should fail every time, and expect exactly four requests and a null account. A third should succeed at once and expect a single request.

@@ -18,6 +18,7 @@
 import io.element.android.libraries.matrix.api.room.CurrentUserMembership
 import io.element.android.libraries.matrix.api.user.MatrixUser
 import io.element.android.libraries.roomselect.api.RoomSelectEntryPoint
+import kotlinx.coroutines.delay
 
 /**
  * The room picker's state for [params] over [client]'s joined rooms (spaces left out), searched by name.
@@ -36,8 +37,9 @@
         var selectedRooms by remember { mutableStateOf(emptyList<RoomId>()) }
         var hideForwardAuthor by remember { mutableStateOf(false) }
         var isAccountListExpanded by remember { mutableStateOf(false) }
-        // Starts as null and takes the user's profile once fetched; a failed fetch leaves it null.
-        val selectedAccount by produceState<MatrixUser?>(null) { value = client.getUserProfile().getOrNull() }
+        // Starts as null and takes the user's profile once fetched. A failed fetch is retried a few
+        // times while the picker is shown; the value stays null only when every attempt fails.
+        val selectedAccount by produceState<MatrixUser?>(null) { value = fetchSelectedAccount() }
         // Filtering reruns on every recomposition. For example, the query " Dev " is trimmed to
         // "Dev" and matches a joined room named "devops", ignoring case. A room without a name
         // matches only a blank query, and a blank query matches every joined non-space room.
@@ -76,6 +78,29 @@
         }
     }
 
+    /**
+     * The user's profile, or null when the first attempt and all [PROFILE_RETRIES] retries fail.
+     * The pause before a retry doubles each time. Leaving the picker cancels the wait.
+     */
+    private suspend fun fetchSelectedAccount(): MatrixUser? {
+        var retryDelayMillis = FIRST_PROFILE_RETRY_DELAY_MILLIS
+        repeat(PROFILE_RETRIES) {
+            client.getUserProfile().onSuccess { user -> return user }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        // The last attempt: there is no further retry, so a failure here becomes null.
+        return client.getUserProfile().getOrNull()
+    }
+
+    private companion object {
+        /** How often a failed profile fetch is tried again after the first attempt. */
+        const val PROFILE_RETRIES = 3
+
+        /** The pause before the first retry. */
+        const val FIRST_PROFILE_RETRY_DELAY_MILLIS = 1_000L
+    }
+
     /** Builds the presenter for the session's [client]. */
     class Factory(private val client: MatrixClient) {
         fun create(params: RoomSelectEntryPoint.Params, navigator: RoomSelectNavigator) = RoomSelectPresenter(params, client, navigator)
